The fingerprint PIN dialog can only report its outcome to the hosting activity. A fragment that opens it has to rely on the activity to pass the result on, and backing out of the dialog reaches the activity only if it also listens for dialog cancels. A fragment should be able to create the dialog for itself and be told directly when fingerprint is enabled or cancelled. For such a fragment, backing out and a failed dialog setup should both count as cancelled. Dialogs created the way they are today must keep reporting exactly as they do now.

The dialog assumes that whoever cares about its result is the activity. Both dismissLoading and onFingerprintEnabled take getActivity(), cast it to FingerprintDialogListener and call the matching callback before dismissing. Nothing in those two methods considers a fragment, so a fragment that opens the dialog learns about the result only if the activity relays it.

That matters because the opener really is a fragment. MainAccountFragment implements FingerprintDialogListener and opens the dialog with newInstance().show(fm, "fragment_pin_fp"), while HomeActivity implements the same interface. Probably HomeActivity hands the callbacks on to the fragment, which still has to be checked, but either way the dialog itself only ever speaks to the activity. A fragment used in another activity would need the same relay written again.

User cancel is a second gap. onCancel looks only for an activity that implements DialogInterface.OnCancelListener, which is a different interface from the one carrying the fingerprint outcome. If the activity does not implement it, a back press or an outside tap closes the dialog and nobody is told. An opener that had, say, a switch moved to the on position would have no signal to move it back.

The option I want is an overload of newInstance that takes the receiving fragment. I use the target fragment mechanism that the fragment library already has, because the library saves the link with the fragment state and restores it after recreation. Keeping the listener in a plain field would be shorter, but a recreated dialog would have an empty field and would silently fall back to the activity. A target with request code 0 is enough, since the callbacks go through the listener interface and the code is never read. Newer versions of the library mark this mechanism as deprecated, but it still works there, and at worst the build probably gains a warning.

I consider looking at the parent fragment automatically and decide against it. It needs no new argument, but it would change who hears the result for any dialog that is already shown through a child manager, and the existing call must behave as before. An explicit argument makes the choice the caller's. It also lets the compiler help: the parameter type requires both Fragment and FingerprintDialogListener, so a fragment without the callbacks cannot be passed at all.

One rule comes with that mechanism. The target has to belong to the same FragmentManager that shows the dialog, otherwise the library refuses the pairing. I state this in the comment on the new overload, because it is the one mistake a caller can make that the types do not catch. If MainAccountFragment is moved over later, its fm has to be checked for this first; I leave that call alone here.

Inside the dialog I want one place that decides who receives a result. A small lookup returns the target as a listener or null, and a second method prefers that target and otherwise performs the same cast of getActivity() as today. dismissLoading and onFingerprintEnabled then call through it. The comment in dismissLoading says that a network failure also passes through there and counts as cancelled, so that case reaches the fragment with no separate handling. The logging check in onCreateView should also stay quiet when a target is present, because the activity then has no need to implement the interface.

For a targeted dialog, onCancel reports onFingerprintCancelled to the fragment and stops there. I do not also call the activity's OnCancelListener, since the caller has named one receiver and two parties reacting to one back press is how screens get out of step. The comment on onCancel says that a dismiss from code does not reach it, so dismissLoading followed by dismiss does not produce a second cancel. Without a target, the existing activity check runs unchanged.

Take a concrete case: a fragment that implements the listener opens the dialog, the activity does not implement OnCancelListener, and the user presses back. Under the present lines onCancel calls super, the instanceof check is false, and no callback is made anywhere. Under the new lines, with the dialog created as newInstance(fragment), the fragment receives one onFingerprintCancelled call. If the PIN is accepted instead, today (FingerprintDialogListener) getActivity() receives onFingerprintSucceeded; with the target set, the fragment receives it and the activity is not called.

Setup failure needs the same care. The catch block logs the exception and dismisses, and dismissing from code does not go through onCancel, so a fragment would again be left waiting. I send the cancelled callback to the target there, before the dismiss. For a dialog that reports to the activity I keep the silence as it is, because starting to call the activity would alter what existing hosts get. Since the failure can occur while the dialog's view is being created, the receiver should limit itself to light work such as resetting its own state, and the listener's documentation is a good place to say that.

Tests should pin both routes. With newInstance() and an activity that implements the listener, success and dismissLoading each produce exactly one call on the activity, and back reaches the activity only through OnCancelListener. With a target fragment, success, dismissLoading, back and a setup failure each produce one call on the fragment and none on the activity. A further case should recreate the activity while a targeted dialog is open and then press back, expecting the restored fragment to get the call.

The last case worth a test is a targeted dialog inside an activity that does not implement FingerprintDialogListener. Under the present code, finishing there throws ClassCastException at the cast. With a target the cast is never reached, so the dialog becomes usable in such an activity. An untargeted dialog in the same activity still logs in onCreateView and still fails at the cast, which I deliberately leave as it is.

@@ -34,6 +34,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.online.FingerprintActivationViewModel;
@@ -62,8 +63,26 @@
         throw new RuntimeException("Failed to create SpocManager instance.");
     }
 
+    /**
+     * Creates a dialog that reports its outcome to the hosting activity, which has to implement
+     * FingerprintDialogListener.
+     */
     public static FingerprintDialogFragment newInstance() {
         return new FingerprintDialogFragment();
+    }
+
+    /**
+     * Creates a dialog that reports its outcome to the given fragment instead of the activity. The
+     * dialog must be shown with the FragmentManager that holds the target, because the fragment
+     * library rejects a target from another manager. The link survives recreation.
+     *
+     * @param target fragment that receives the FingerprintDialogListener callbacks
+     */
+    public static <T extends Fragment & FingerprintDialogListener> FingerprintDialogFragment newInstance(T target) {
+        FingerprintDialogFragment fragment = new FingerprintDialogFragment();
+        // The request code is never read, the outcome travels through the listener.
+        fragment.setTargetFragment(target, 0);
+        return fragment;
     }
 
     @BindView(R.id.pinInput)
@@ -83,10 +102,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This check only logs. dismissLoading and onFingerprintEnabled cast getActivity() to
-        // FingerprintDialogListener and would throw ClassCastException if the host does not
-        // implement it.
-        if (!(getActivity() instanceof FingerprintDialogFragment.FingerprintDialogListener)) {
+        // This check only logs. Without a target fragment, dismissLoading and onFingerprintEnabled
+        // cast getActivity() to FingerprintDialogListener and would throw ClassCastException if the
+        // activity does not implement it.
+        if (getTargetListener() == null
+                && !(getActivity() instanceof FingerprintDialogFragment.FingerprintDialogListener)) {
             Timber.d("Activity has to implement IDeviceNameDialogListener interface!");
         }
 
@@ -119,8 +139,7 @@
     public void dismissLoading() {
         // Reports cancellation to the host before dismissing. showNetworkError also goes through
         // here, so a network failure counts as cancelled for the listener.
-        FingerprintDialogListener listener = (FingerprintDialogListener) getActivity();
-        listener.onFingerprintCancelled();
+        resolveListener().onFingerprintCancelled();
         this.dismiss();
     }
 
@@ -147,8 +166,7 @@
 
     @Override
     public void onFingerprintEnabled() {
-        FingerprintDialogListener listener = (FingerprintDialogListener) getActivity();
-        listener.onFingerprintSucceeded();
+        resolveListener().onFingerprintSucceeded();
         this.dismiss();
     }
 
@@ -161,12 +179,48 @@
     }
 
     /**
-     * Forwards a user cancel, such as back or an outside tap, to the host when the host implements
-     * DialogInterface.OnCancelListener. A dismiss from code does not reach this method.
+     * Returns the target fragment as a listener, or null when the dialog reports to the activity.
+     */
+    private FingerprintDialogListener getTargetListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof FingerprintDialogListener) {
+            return (FingerprintDialogListener) target;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the one receiver of the outcome: the target fragment if there is one, otherwise the
+     * activity.
+     */
+    private FingerprintDialogListener resolveListener() {
+        FingerprintDialogListener targetListener = getTargetListener();
+        return targetListener != null ? targetListener : (FingerprintDialogListener) getActivity();
+    }
+
+    /**
+     * Reports cancellation to the target fragment only. Returns false when there is no target.
+     */
+    private boolean notifyTargetCancelled() {
+        FingerprintDialogListener targetListener = getTargetListener();
+        if (targetListener == null) {
+            return false;
+        }
+        targetListener.onFingerprintCancelled();
+        return true;
+    }
+
+    /**
+     * Reports a user cancel, such as back or an outside tap. A target fragment gets
+     * onFingerprintCancelled. Without one, the cancel is forwarded to the activity when it
+     * implements DialogInterface.OnCancelListener. A dismiss from code does not reach this method.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        if (notifyTargetCancelled()) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity instanceof DialogInterface.OnCancelListener) {
             ((DialogInterface.OnCancelListener) activity).onCancel(dialog);
@@ -267,10 +321,17 @@
                     .setDigits(pinLength));
         } catch (Exception e) {
             Timber.e(e);
+            // dismiss() does not reach onCancel, so a target fragment is told here.
+            notifyTargetCancelled();
             dismiss();
         }
     }
 
+    /**
+     * Receives the outcome of the dialog, either in the activity or in the fragment passed to
+     * newInstance. A fragment also gets onFingerprintCancelled for a user cancel and for a failed
+     * setup. The latter can arrive while the dialog's view is being created, so keep it light.
+     */
     public interface FingerprintDialogListener {
         void onFingerprintCancelled();
 
